The payment-option progress bar handler behaves unlike a proper one-shot suspend body. Its `invoke` ignores what the body returns and always hands back `Unit`. That only works because the body happens never to suspend today. The body also keeps no record of having run, so resuming the same instance again silently re-applies a stale state to the progress bar.

The handler should do two things. It should report the body's real result to whoever starts it. A repeated resume of an instance that has already finished should fail loudly instead of quietly toggling the bar again.

Today the class does three things. `create` builds a fresh instance and parks the emitted state in its `result` field. `invoke` casts the emitted value to `u_2`, creates that instance, and calls `invokeSuspend(unit)`. Then `invoke` throws away the value `invokeSuspend` produced and returns the same `unit`. The body reads the stored state back out of `this.result`, looks up the binding's `progressBarPaymentOption`, and sets it to visible (0) when `state.a` is a `q0_2` and to gone (8) otherwise.

The first weakness is the discarded return value. A suspend lambda's `invoke` is expected to pass on whatever its body returns, because that is how a caller learns the body suspended. The body already holds `CoroutineSingletons.COROUTINE_SUSPENDED` in a local, which shows it was written in that contract's terms. Yet `invoke` would report `Unit` even if the body one day returned the suspended marker. The lines work only because `invokeSuspend` always ends in `return Unit.INSTANCE`. That is a coincidence, not a guarantee, and anyone who adds a suspending call to the body would get a caller that thinks the work finished.

The second weakness is that the body has no notion of where it is. A suspend body normally keeps a small counter. It starts at zero, moves on as soon as the body starts executing, and makes any resume at an unexpected point fail. This class has no such counter. If the same instance is resumed twice, the body runs again from the top, for example when the coroutine machinery starts it through `create` and `resumeWith` and something resumes it once more. On that second run it re-reads the old `this.result` and pushes that stale state onto the progress bar, possibly after a newer emission has already set the bar correctly.

I want to fix both in the way the code's own shape suggests, rather than by guarding the view or caching the last visibility. Caching would only hide the symptom, and a view guard has nothing to do with the contract problem. I will add a public `int label` field next to `result`, defaulting to 0. In `invokeSuspend`, before anything else, the body checks `label`. If it is not 0, the body throws an `IllegalStateException` whose message says the coroutine was resumed before `invoke`. Otherwise it sets `label` to 1 and carries on. The counter is set before the view work, not after, so that a failure inside `setVisibility` or the binding lookup cannot leave the instance looking fresh and runnable again. In `invoke`, I return `invokeSuspend(Unit.INSTANCE)` directly instead of a separately held `unit`.

Two examples. First, an emission whose `a` is a `q0_2` goes through `invoke`. Today it shows the bar and returns `Unit`. Afterwards, `label` goes from 0 to 1, the bar is shown, and `invoke` returns the body's own `Unit.INSTANCE`, so the caller sees the same value. Second, a second `resumeWith` on that same finished instance. Today the body runs again with the old state and re-applies visible or gone. Afterwards, the `label` check finds 1 and throws, and the progress bar is left untouched.

`create` needs no change. Every call builds a new instance, so `label` starts at 0 for each emission, and the comment explaining why the state is stored there stays accurate. Each collected state still runs the body exactly once. The comment on the cast in `invoke` stays true as well, since the cast is unchanged. The `result` field keeps its name and public visibility in case anything else reads it, and the new field is additive.

Callers will notice only one thing: resuming an already-run instance now throws instead of re-running. The normal path returns the same `Unit` as before. A test should cover three cases. A `q0_2` state shows the bar. A state with a different `a` hides it. Invoking, then resuming the same instance again, raises `IllegalStateException` without changing the bar's visibility from what the first run set.

@@ -32,6 +32,8 @@
 public final class DeliveryWindowPaymentProgress extends SuspendLambda implements Function2 {
     public final DeliveryWindowFragment fragment;
     public Object result;
+    // 0 until the body starts running; any later resume of this instance is rejected.
+    public int label;
 
     public DeliveryWindowPaymentProgress(DeliveryWindowFragment deliveryWindowFragment, Continuation continuation) {
         super(2, continuation);
@@ -50,15 +52,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // Emitted values must be u_2 instances or the cast throws.
         DeliveryWindowPaymentProgress deliveryWindowPaymentProgress = (DeliveryWindowPaymentProgress) create((u_2) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        deliveryWindowPaymentProgress.invokeSuspend(unit);
-        return unit;
+        // Hand back whatever the body returns so a suspended body is reported to the caller.
+        return deliveryWindowPaymentProgress.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         h_2.P(result);
+        // Marked before touching the view so a failure below cannot leave the body runnable again.
+        this.label = 1;
         u_2 state = (u_2) this.result;
         KProperty[] properties = DeliveryWindowFragment.delegatedProperties;
         View progressBar = this.fragment.getBinding().progressBarPaymentOption;
